The cookies text is tested only on the way from collapsed to expanded. Nothing checks the way back, so a binding that never restored the one-line limit would go unnoticed. Cover the reverse as well: a click on "See less" reaches the handler, and collapsing an expanded text brings back the single line and "See more". The existing checks should stay as they are.

The present test, readMoreClickReachesTheHandlerAndExpandingShowsEveryLine, finishes by asserting that descriptionView.maxLines is Int.MAX_VALUE, so it stops once the text is expanded. That is only half of what a toggle does. The other half is the more fragile one, because collapsing has to undo a value the binding wrote earlier, whereas a freshly inflated row has nothing to undo.

A concrete fault shows the gap. Suppose the binding raised maxLines to Int.MAX_VALUE for expanded = true and wrote nothing for a later expanded = false. The closing assertion of the present test would still pass, since it looks at the expanded state only. With the new case, the same binding goes through setExpanded(true), executePendingBindings, setExpanded(false) and executePendingBindings again, and the last check expects 1 but finds 2147483647. For a correct binding, the same sequence gives "See less" with Int.MAX_VALUE and then "See more" with 1.

I could append a few lines to the existing test instead, but its name promises the click and the expansion, and a failure at its end would be harder to place. A separate test can also start expanded, which makes the very first pass write the expanded values, and that is a starting point worth having. The cost is that both tests need an ExpandableTextBinding built from the binding_N tags in a fixed argument order. I don't want that constructor call twice, so I move it, together with invalidateAll, into a private helper, inflateCookiesText. The existing test then obtains its binding from the helper, built with the same arguments and marked dirty in the same way. The rest of that test needs no change.

The click deserves its own check in the expanded state, because "See less" is what a user taps to collapse the text. The listener wraps the handler with id 1, so clicks should equal listOf(1) after one performClick. The handler in the test only records the id and does not touch the binding, so the description must still have Int.MAX_VALUE lines right after the click. Asserting that makes it clear that the new value of expanded causes the collapse, not the click. I expect this to hold, because views only change when pending bindings execute and nothing executes them between the click and the check.

Two details matter for the order of calls. The helper has to call invalidateAll before any variable is set, as happens today, so that the first pass writes every view. The new test also has to run executePendingBindings after setExpanded(false), otherwise it would read the stale expanded values. I leave the description text itself unasserted, since this case is about the line limit and the link.

@@ -73,8 +73,8 @@
         assertEquals(listOf("", "", ""), with(holder.binding) { listOf(labelView, subtitleView, priceView).map { it.text.toString() } })
     }
 
-    @Test
-    fun readMoreClickReachesTheHandlerAndExpandingShowsEveryLine() {
+    /** The cookies text row with no variables set yet and every binding still to be executed. */
+    private fun inflateCookiesText(): ExpandableTextBinding {
         // The constructor takes the views found by their binding_N tags, in the order shown below.
         val root = inflate(R.layout.item_cookies_agreement)
         // Built the way the mapper builds it for item_cookies_agreement.
@@ -83,6 +83,12 @@
         // invalidateAll marks every binding dirty so the first executePendingBindings writes all
         // the views.
         binding.invalidateAll()
+        return binding
+    }
+
+    @Test
+    fun readMoreClickReachesTheHandlerAndExpandingShowsEveryLine() {
+        val binding = inflateCookiesText()
         val clicks = mutableListOf<Int>()
         // The listener wraps the handler with id 1, and a click delivers that id to the handler.
         binding.setClickListener(ClickListener(ClickHandler { clicks.add(it) }, 1))
@@ -103,6 +109,27 @@
         assertEquals(Int.MAX_VALUE, binding.descriptionView.maxLines)
     }
 
+    @Test
+    fun seeLessClickReachesTheHandlerAndCollapsingLimitsTheLinesAgain() {
+        val binding = inflateCookiesText()
+        val clicks = mutableListOf<Int>()
+        binding.setClickListener(ClickListener(ClickHandler { clicks.add(it) }, 1))
+        binding.setDescription("Lets us measure how the app is used.")
+        binding.setExpanded(true)
+        binding.executePendingBindings()
+        assertEquals("See less", binding.readMoreView.text.toString())
+
+        // The click only tells the handler; the text stays expanded until the variable changes.
+        binding.readMoreView.performClick()
+        assertEquals(listOf(1), clicks)
+        assertEquals(Int.MAX_VALUE, binding.descriptionView.maxLines)
+
+        binding.setExpanded(false)
+        binding.executePendingBindings()
+        assertEquals("See more", binding.readMoreView.text.toString())
+        assertEquals(1, binding.descriptionView.maxLines)
+    }
+
     /** The slim mini banner's row, inflated through the mapper, binds its marquee text on the first pass. */
     @Test
     fun slimMiniBannerBindsItsMarqueeOnTheFirstPass() {
